The status pane always sits in the bottom right corner of the component it overlays, so it hides whatever the component shows there, and the code that creates the controller cannot choose another place. Let that code pick any of the four corners for the pane, and let the choice change while the pane is on screen. The pane should take its corner as soon as it appears and move when the choice changes, without waiting for a resize. Anyone who chooses nothing should keep the bottom right corner, and existing construction calls should keep compiling.

The position of the pane is decided in updatePaneBounds. It takes the component's bounds in layered-pane coordinates, reads the pane's preferred size, and computes x from maxX and y from maxY. Both formulas are fixed, so the pane always ends flush with the right and bottom edges. Nothing in the constructor lets the owner influence this: it receives userManager, state, getTabThickness and userForResume, and none of these says where the pane should go. If the component shows something important at its bottom right, the pane lies on top of it and the owner has no remedy.

I want the choice to be a property and not a plain constructor value, because the class already takes state and userForResume as IProperty and reacts when they change. A plain value would force the owner to build a new controller just to move the pane. I make paneCorner a public val, so an owner that leaves out the argument can still set a corner later through the controller. An owner that passes its own property can share one choice between several controllers.

For the type I prefer a small nested enum to the compass constants in SwingConstants. Those are plain integers that include values such as CENTER, which would need a fallback branch here. An enum with exactly four entries leaves no invalid case. Each entry carries two booleans, atRight and atBottom, so updatePaneBounds can decide the horizontal and vertical positions independently and does not need a four-way when with repeated arithmetic.

The calculation itself stays simple. For a right corner, x keeps the present formula, and for a left corner it is bounds.minX. The same holds for y with atBottom and bounds.minY. The thickness correction belongs only to the right and bottom cases, because it restores the width and height that getBounds takes off. Take the 100×50 component at (0,0) with thickness 3, whose bounds are 97×47, and a 40×20 pane. The present lines give (60, 30), and BOTTOM_RIGHT still gives (60, 30). TOP_LEFT gives (0, 0), TOP_RIGHT gives (60, 0), and BOTTOM_LEFT gives (0, 30).

A new formula alone would not be enough, because a changed corner would then have no effect until something else recomputed the bounds. I therefore subscribe to paneCorner next to the point where the component listener is registered, and recompute the bounds and repaint the layer there. The subscription is tied to leaderLt, so it ends with that lifetime and a hidden pane is not moved by later changes. Advising a property also delivers its current value at once. As a result, whichever pane is being shown gets its bounds right away, even if nothing else has placed it yet. This is the behaviour I want for the first appearance, and at worst it repeats a cheap calculation.

Compatibility rests on the default value. CodeWithMeEditorMarkService builds the controller with positional arguments, starting with userManager, state and a lambda. The new parameter therefore goes last and defaults to a property holding BOTTOM_RIGHT. The signature of start does not change, so the calls to it are unaffected.

One edge case is a component smaller than the pane. With a 30-pixel-wide component at x = 0 and a 40-pixel-wide pane, the present formula gives x = 27 − 40 + 3 = −10, so the pane sticks out on the left. A left corner gives x = 0, and the pane sticks out on the right instead. I do not clamp either case, because clamping would alter the default placement and is a separate question. A corner change should also probably happen on the UI thread, as it ends in a Swing bounds update.

A test should pin down the four positions from the example above, using a pane with a fixed preferred size. It should also check that a controller built without the new argument places its pane at (60, 30), and that setting paneCorner while the pane is shown moves it without a resize event. A last check is that a corner change after the lifetime has ended leaves the removed pane's bounds alone. The comments that mention the bottom right corner, or say that only resizes move the overlays, have to be corrected as well.

@@ -2,8 +2,8 @@
  * Overlays a status pane and, while following or syncing a leader, four coloured border lines on
  * the root layered pane of a given component, following a reactive state property. start resolves
  * the layered pane, then for each state value picks the matching pane, adds it, and keeps it in
- * place as the component is resized or as the leader, followers or resumable user change. When the
- * state's lifetime ends, the listener is removed along with the pane.
+ * place as the component is resized or as the leader, followers, resumable user or chosen corner
+ * change. When the state's lifetime ends, the listener is removed along with the pane.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -31,7 +31,21 @@
   val state: IProperty<State>,
   val getTabThickness: () -> Int,
   private val userForResume: IProperty<RdUserModel?>,
+  /**
+   * The corner that holds the pane. A pane on screen moves as soon as this value changes.
+   */
+  val paneCorner: IProperty<PaneCorner> = Property(PaneCorner.BOTTOM_RIGHT),
 ) {
+
+  /**
+   * A corner of the component, described by the two edges that the pane is flush with.
+   */
+  enum class PaneCorner(val atRight: Boolean, val atBottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true),
+  }
 
   private val statePane: Property<StatePane?> = Property(null)
   private val layeredPane: Property<JLayeredPane?> = Property(null)
@@ -188,7 +202,15 @@
             }
           }
 
-          // Only resizes move the overlays; the listener ignores moves, shows and hides.
+          // The current corner is delivered at once, so every pane is placed when it is shown, and
+          // again whenever another corner is chosen.
+          paneCorner.advise(leaderLt) {
+            updatePaneBounds(component, layer, view)
+            layer.repaint()
+          }
+
+          // Of the component's own events only resizes move the overlays; the listener ignores
+          // moves, shows and hides.
           component.addComponentListener(listener)
         }, {
           component.removeComponentListener(listener)
@@ -209,18 +231,17 @@
       height -= thickness
     }
 
-  // Places the pane at the bottom right corner of the component
+  // Places the pane at the chosen corner of the component
   private fun updatePaneBounds(component: JComponent, layer: JLayeredPane, view: JComponent) {
-    // Example: a 100×50 component at (0,0) with thickness 3 gives bounds 97×47. A 40×20 pane then
-    // lands at x = 97 − 40 + 3 = 60 and y = 47 − 20 + 3 = 30, flush with the component's corner.
+    // Example: a 100×50 component at (0,0) with thickness 3 gives bounds 97×47. At the bottom right
+    // a 40×20 pane lands at x = 97 − 40 + 3 = 60 and y = 47 − 20 + 3 = 30, flush with the
+    // component's corner. At the top left it lands at (0,0), as only width and height are shrunk.
     val bounds = getBounds(component, layer)
     val paneSize = view.preferredSize
-    view.bounds = Rectangle(
-      (bounds.maxX - paneSize.width + thickness).toInt(),
-      (bounds.maxY - paneSize.height + thickness).toInt(),
-      paneSize.width,
-      paneSize.height
-    )
+    val corner = paneCorner.value
+    val x = if (corner.atRight) bounds.maxX - paneSize.width + thickness else bounds.minX
+    val y = if (corner.atBottom) bounds.maxY - paneSize.height + thickness else bounds.minY
+    view.bounds = Rectangle(x.toInt(), y.toInt(), paneSize.width, paneSize.height)
   }
 
   private fun updateBorderBounds(component: JComponent, layer: JLayeredPane) {
